When fetching a page fails, nothing is recorded about why. Callers such as the Weibo login only get the exception. An HTTP error status is lost because reading the body throws before the code is seen, and a malformed URL looks like any other IOException. Failures should leave one log entry naming the host, the HTTP status and the kind of failure. Full URLs and exception messages must stay out of the log, because they can carry tokens.

Today `fetchContent` builds a connection through `createConnection`, opens the input stream, reads it as UTF-8, and closes the stream and disconnects in `finally`. Any IOException goes straight to the caller with no trace inside this class. For an `HttpURLConnection`, `getInputStream` throws as soon as the server answers with an error status. The numeric code is still on the connection, but nobody asks for it, and the `finally` block then disconnects. A caller holding the exception can only guess whether the server said 404, a timeout hit, or the URL never parsed. In the last case `connection` stays null and a bare `MalformedURLException(pageUrl)` is thrown.

I want one warning per failed fetch, written before the exception leaves the method. The natural spot is a `catch (IOException e)` between the try body and the existing `finally`. It logs and then rethrows the same instance, so callers get exactly what they get today and cleanup order does not change. Logging in each caller instead would repeat the work and still could not see the status code, because the connection is private to this method. The entry holds four things: the exception's simple class name, the host from `connection.getURL()`, the response code when the connection is an `HttpURLConnection`, and the result of `isNetworkException(e)`. That last value ties the entry to how the error handler will classify the failure. I leave out the URL and the exception message on purpose. Login URLs can carry tokens in their query, and `pageUrl` is itself the message of the thrown `MalformedURLException`.

Two small private helpers keep the catch readable. The host helper returns "none" when `createConnection` returned null or threw before `connection` was assigned. The status helper returns "n/a" for non-HTTP connections. `getResponseCode()` can throw IOException itself, so the helper catches that and returns "unavailable", and logging never masks the original failure. After a failed `getInputStream`, the platform connection probably rethrows its stored failure rather than connecting again, but this still has to be checked. This needs imports for `android.util.Log` and `java.net.HttpURLConnection`, plus a `TAG` constant next to the pattern.

Two examples show the difference. For an input like "htp:/x", `createConnection` returns null and `fetchContent` throws `MalformedURLException`. Today nothing is logged. With the new catch the log reads "fetchContent failed: MalformedURLException, host=none, status=n/a, network=false" and the same exception is rethrown. When a server answers 500, today the IOException simply propagates. Now the entry carries the server's host, "status=500" and "network=false".

The success path does not touch `Log`, so the startup test that fetches from the local server behaves as before. A test for the failure path should assert three things: the exception thrown is the very instance raised inside the try, the connection is still disconnected, and no part of the query string reaches the log. Such a test probably needs a test runner where `android.util.Log` is available.

@@ -8,6 +8,7 @@
 package com.obvovan.util.http;
 
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.obvovan.DoutianApp;
 import com.obvovan.plugin.PluginManager;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -40,6 +42,26 @@
      */
     private static final Pattern NETWORK_ERROR_PATTERN = Pattern.compile(".*(ECONN(RESET|REFUSED)|ETIMEDOUT|ENETUNREACH|EHOSTUNREACH).*", Pattern.CASE_INSENSITIVE);
 
+    private static final String TAG = "HttpUtil";
+
+    private static String describeHost(URLConnection connection) {
+        if (connection == null || connection.getURL() == null) {
+            return "none";
+        }
+        return connection.getURL().getHost();
+    }
+
+    private static String describeStatus(URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection)) {
+            return "n/a";
+        }
+        try {
+            return String.valueOf(((HttpURLConnection) connection).getResponseCode());
+        } catch (IOException e) {
+            return "unavailable";
+        }
+    }
+
     public static String fetchContent(String pageUrl) throws IOException {
         URLConnection connection = null;
         InputStream inputStream = null;
@@ -53,6 +75,14 @@
             }
             inputStream = connection.getInputStream();
             return IOUtils.readToString(inputStream, "UTF-8");
+        } catch (IOException e) {
+            // Query strings can carry tokens, so only the host, the status code and the exception
+            // type are logged, never the URL or the exception message.
+            Log.w(TAG, "fetchContent failed: " + e.getClass().getSimpleName()
+                    + ", host=" + describeHost(connection)
+                    + ", status=" + describeStatus(connection)
+                    + ", network=" + isNetworkException(e));
+            throw e;
         } finally {
             IOUtils.closeQuietly(inputStream);
             // Guarded because createConnection can return null or throw before connection is
